The head-picture test only covers the driver who actually picks a picture from the album. Nothing checks what happens when the driver opens the album and then backs out without choosing one. That path should send nothing to the server and leave the personal-information page open, and it should be pinned down like the happy path. Opening the album also needs to be shared by both cases rather than copied.

Today aHeadPictureFromTheAlbumIsUploadedAndKept opens the personal-information page and taps R.id.ll_head. It then takes R.id.mPhotoAlbum from the latest dialog, catches the album intent with nextStarted, and answers it with Activity.RESULT_OK and a "select_result" list holding one temporary PNG. It then waits until the server holds a headUrl and the progress dialog has closed. Only that single outcome is exercised. A driver who opens the album and cancels returns RESULT_CANCELED with no data at all. Whether PersonActivity copes with that is unchecked. If it read the extra list without checking the result code, it would fail or try to upload nothing.

I want a second case that drives exactly the same steps up to the album. To keep the two cases from drifting apart, I move the three opening steps into one helper that both tests call: the tap on ll_head, the tap on mPhotoAlbum in the dialog, and the capture of the started intent. The helper stays an instance method because nextStarted comes from the test base and is used from instance methods here. I leave the static helpers alone, since BankCardTest, CertificatesTest and others call text, find and layout, and none of that changes.

The cancelled case answers the album with RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. The upload in the existing test is asynchronous, which is why it relies on waitUntil. A bare idle of the main looper would therefore prove little: a wrongly started upload could land after the assertion. I reuse the pattern already used by theScoreRankingIsAskedOnceAfterARefresh and wait a full second of wall-clock time. Any stray request then has had its chance to reach the stub server. After that the test asserts that StubServer.certificate(PHONE, "headUrl") is still null and that the page is not finishing. I deliberately do not read the progressView field here. It may never be created when nothing is uploaded, and the test would then depend on an implementation detail rather than on behaviour.

For example, with the picked list holding the one temp file and RESULT_OK, the existing test still ends with a non-null headUrl and the progress closed, exactly as now. With RESULT_CANCELED and no data, the new test expects headUrl to be null one second later and person.isFinishing() to be false. Both assertions are strict, so an upload or a closed screen would fail it.

The new test needs assertNull and assertFalse, so I add those static imports next to assertEquals. The certificate check relies on the stub server starting each test without a head picture for PHONE. That is probably what the test base's reset does, since the existing test waits for headUrl to become non-null rather than to change.

@@ -1,6 +1,8 @@
 package com.wj.tps.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,15 +122,20 @@
         assertEquals("去绑定", text(person, R.id.tv_card_lable));
     }
 
+    /** Taps the head row and picks the album in its dialog; returns the album the page started. */
+    Intent openAlbum(PersonActivity person) {
+        person.findViewById(R.id.ll_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoAlbum).performClick();
+        return nextStarted(person);
+    }
+
     @Test
     public void aHeadPictureFromTheAlbumIsUploadedAndKept() throws IOException {
         loginAs(PHONE);
         MainActivity main = personalTab();
         main.findViewById(R.id.ll_name).performClick();
         PersonActivity person = launch(nextStarted(main));
-        person.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoAlbum).performClick();
-        Intent album = nextStarted(person);
+        Intent album = openAlbum(person);
         File f = File.createTempFile("head", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,6 +146,21 @@
         // The server's answer closes the progress; the screen stays up.
         Dialog progress = ReflectionHelpers.getField(person, "progressView");
         waitUntil(() -> StubServer.certificate(PHONE, "headUrl") != null && !progress.isShowing());
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNoHeadPicture() {
+        loginAs(PHONE);
+        MainActivity main = personalTab();
+        main.findViewById(R.id.ll_name).performClick();
+        PersonActivity person = launch(nextStarted(main));
+        Intent album = openAlbum(person);
+        // Backing out of the album brings no picture: nothing goes to the server, the screen stays up.
+        shadowOf(person).receiveResult(album, Activity.RESULT_CANCELED, null);
+        long answered = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > answered);
+        assertNull(StubServer.certificate(PHONE, "headUrl"));
+        assertFalse(person.isFinishing());
     }
 
     /** How many shown dialogs say this. */
